The gift tab grid spreads its handling of the selected tab across several spots. The method that returns the current position is named as if it sends a notification. The raw -1 for "nothing chosen yet" is tested outside the adapter that owns it, the same adapter cast is repeated in three methods, and choosing a tab goes through a flag that mirrors the listener's answer. Please simplify this so the selection rules are easy to read and live with the adapter. Tab behaviour, the listener contract and the value of getSelected must stay exactly the same.

The tab selection is a single integer, selectedPosition, held by the adapter AdapterGitfTypes. It starts at -1 and changes only when the listener accepts a tab. That rule is small, but reading it today means visiting the field, a getter, the row binding, selectTab, two methods of the control and onQueryResult. Each spot is a little more roundabout than it needs to be, and together they hide how simple the state is.

The most misleading piece is notifySelectionChanged. In an Android adapter that name sits beside notifyDataSetChanged and suggests that observers are told something, yet it only returns selectedPosition. Its own comment has to say that it changes nothing and notifies no one, which is a sign that the name is wrong. AdapterGitfTypes is a private nested class, so no code outside this source can call the method, and I can rename it freely to getSelectedTab, which pairs well with selectTab.

The second problem is who knows about -1. The control's onQueryResult compares the adapter's answer with a literal -1 and then tells the adapter to select tab 0, so the adapter's starting state leaks into the control. I want a named constant, NO_SELECTION, and one adapter method, offerFirstTab, that decides whether tab 0 still needs to be offered. The constant keeps the value -1 because getSelected is public and passes it straight through to whoever asks.

I do not move the non-empty check into offerFirstTab as well. onQueryResult tests the cursor it was handed, while the adapter could only test the cursor it currently holds. These are probably the same once the superclass has run, but that still has to be checked, and nothing here needs it to be true. So the control keeps deciding whether the result has rows, and the adapter decides whether a selection is missing.

In selectTab, the local result starts false, takes the listener's return value if there is a listener, and is then tested once. A single condition, tabListener not null and onTabSelected returning true, says the same thing. Short-circuit evaluation keeps the null case safe, and the listener is still called exactly once, before selectedPosition is written and the rows are refreshed. The cast of item to Object goes too, since a String already fits an Object parameter. The method's comment mentions result by name, so it has to be reworded.

Take a fresh grid with a three-row result and a listener that accepts tab 0. Today onQueryResult sees -1 and calls selectTab(0), result becomes true, and selectedPosition becomes 0. With the new lines offerFirstTab finds NO_SELECTION and calls selectTab(0), the combined condition is true, and selectedPosition again becomes 0. On the next result the position is 0, so neither form offers anything. If the listener refuses instead, both leave the position at -1 and offer tab 0 again with the next non-empty result.

Now take a grid where tab 0 is selected and the user taps tab 2, but the listener returns false. Today result is false and the last block is skipped; with the new lines the condition is false and the same block is skipped, so selectedPosition stays 0. With no listener at all, result keeps its initial false today, and the null test fails in the new form, so the selection does not move in either case. The marker follows the same field: in bindView an index equal to selectedPosition gives VISIBLE and any other gives INVISIBLE, which reads better as one conditional expression than as two mirrored setVisibility calls. The divider below it has nothing to do with selection, so I leave it alone.

The repeated cast is the last item. setOnTabListItemSelectedListener, getSelected and onQueryResult each cast getLoadContentAdapter to AdapterGitfTypes. A private getGiftTypesAdapter gives that cast one home, together with the comment that justifies it. Narrowing the return type of getLoadContentAdapter itself would also work in Java, but it would expose a private nested class in the signature of a public method, so I prefer the accessor.

One small shift follows in onQueryResult: the adapter is looked up only when the cursor has rows, not for every result. The control that hosts this grid registers its listener right after inflating it, and that registration already goes through the adapter lookup, so by the time a result arrives the adapter should exist. The public signatures of setOnTabListItemSelectedListener and getSelected do not change, so callers need no adjustment.

Tests should pin the behaviour rather than the new shape. getSelected returns -1 before any result and after an empty one. A non-empty result offers index 0 once when it is accepted, and again on the following result when it is refused. A refused tap keeps the earlier position, and an accepted one moves both the position and the marker. Without a listener, selection stays at -1 and nothing throws.

@@ -45,9 +45,11 @@
     private static class AdapterGitfTypes extends CheckableCursorAdapter {
 
         /**
-         * -1 means no tab has been accepted yet; onQueryResult relies on this to offer tab 0.
+         * Value of selectedPosition while no tab has been accepted; getSelected passes it on.
          */
-        private int selectedPosition = -1;
+        private static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
         private OnTabListItemSelectedListener tabListener;
 
         public AdapterGitfTypes(Context context) {
@@ -59,10 +61,20 @@
         }
 
         /**
-         * Only returns selectedPosition, -1 when none; it changes nothing and notifies no one.
+         * Index of the accepted tab, or NO_SELECTION when there is none.
          */
-        public int notifySelectionChanged() {
+        public int getSelectedTab() {
             return selectedPosition;
+        }
+
+        /**
+         * Offers tab 0 while no tab has been accepted. If the listener refuses it, the selection
+         * stays empty and the next call offers it again.
+         */
+        public void offerFirstTab() {
+            if (selectedPosition == NO_SELECTION) {
+                selectTab(0);
+            }
         }
 
         @Override
@@ -101,11 +113,8 @@
 
             // The marker shows only on the selected row; INVISIBLE keeps its space, so the text
             // does not shift.
-            if (index == selectedPosition) {
-                viewHolder.tabImage.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tabImage.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.tabImage.setVisibility(
+                    index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
             // The last row hides its divider with GONE.
             if (index == this.getCount() - 1) {
@@ -118,12 +127,11 @@
 
         /**
          * Moves the cursor to index, reads "_id" and offers both to the listener; a null cursor or
-         * an invalid index logs a warning and returns. With no listener, result stays false and
-         * the selection never changes. Example: the listener accepts index 2, so selectedPosition
+         * an invalid index logs a warning and returns. The selection changes only when a listener
+         * is set and accepts the tab. Example: the listener accepts index 2, so selectedPosition
          * becomes 2 and notifyDataSetChanged rebinds the rows to move the marker.
          */
         public void selectTab(int index) {
-            boolean result = false;
             Cursor cursor = getCursor();
             if (cursor == null || !cursor.moveToPosition(index)) {
                 AppLogger.warn("AsyncControl", "couldn't move cursor to position ", index);
@@ -131,10 +139,7 @@
             }
             String item = cursor.getString(cursor.getColumnIndex("_id"));
 
-            if (tabListener != null) {
-                result = tabListener.onTabSelected(index, (Object) item);
-            }
-            if (result) {
+            if (tabListener != null && tabListener.onTabSelected(index, item)) {
                 selectedPosition = index;
                 notifyDataSetChanged();
             }
@@ -160,12 +165,19 @@
     /**
      * The cast holds because getLoadContentAdapter only ever creates an AdapterGitfTypes.
      */
+    private AdapterGitfTypes getGiftTypesAdapter() {
+        return (AdapterGitfTypes) getLoadContentAdapter();
+    }
+
     public void setOnTabListItemSelectedListener(OnTabListItemSelectedListener l) {
-        ((AdapterGitfTypes) getLoadContentAdapter()).setSelectionListener(l);
-    }
-
+        getGiftTypesAdapter().setSelectionListener(l);
+    }
+
+    /**
+     * Index of the accepted tab, or -1 while none has been accepted.
+     */
     public int getSelected() {
-        return ((AdapterGitfTypes) getLoadContentAdapter()).notifySelectionChanged();
+        return getGiftTypesAdapter().getSelectedTab();
     }
 
     @Override
@@ -266,13 +278,9 @@
     @Override
     public void onQueryResult(Cursor cursor) {
         super.onQueryResult(cursor);
-        AdapterGitfTypes adapter = (AdapterGitfTypes) getLoadContentAdapter();
-        // Runs after the superclass has handled the cursor. If the listener refuses tab 0,
-        // selectedPosition stays -1, and tab 0 is offered again on the next non-empty result.
+        // Runs after the superclass has handled the cursor.
         if (cursor != null && cursor.getCount() > 0) {
-            if (adapter.notifySelectionChanged() == -1) {
-                adapter.selectTab(0);
-            }
+            getGiftTypesAdapter().offerFirstTab();
         }
     }
 
